Creating a group can fail after the QuickBlox dialog already exists, for example when the short link cannot be built or the backend call fails. Tapping the tick again then starts from scratch, so members end up with a second dialog of the same name. Several failures also leave the progress indicator showing, and the tick comes back after four seconds even while a creation is still running. A retry for the same title, photo and members should carry on from what already succeeded. Every failure should end the progress indicator, tell the user, and allow another try.

Creating a group takes three asynchronous steps: createGroup creates a QuickBlox dialog, generateDynamicLink builds a Firebase short link for its id, and addChatGroup posts the group to the backend. Each step starts the next from its own callback and passes its results along as arguments. Nothing on the activity remembers that the dialog or the link already exists. When a later step fails, the earlier results are lost, and the only way to try again is createGroup, which always builds a new QBChatDialog.

The cost falls on other people, not only on the person creating the group. The dialog is created on the QuickBlox server with all occupants, and it is joined and greeted before the link is even requested. Each failed attempt therefore probably leaves a group in every member's dialog list that the backend knows nothing about. A few taps on a poor connection can leave several groups with the same title.

A concrete case shows it. Take contacts 11 and 12, user 5 and the title "Team", and let the link request fail. Today the failure listener hides the progress and shows a toast, and the next tap sends createChatDialog again with [11, 12, 5] and "Team". With the new lines, the second tap finds an equal request, a stored dialog and no stored link, so it goes straight to generateDynamicLink with the first dialog. No second dialog is created, and the greeting is not sent twice.

The error paths do not agree with each other either. The catch in createGroup and the catch in generateDynamicLink show a toast but never call hideProgress, and neither does the branch for a missing network in addChatGroup. The onError callback of createChatDialog does the opposite: it hides the progress and tells the user nothing. A null dialog or a dialog without an id falls through the let calls in onSuccess, which leaves the indicator showing with no message at all. A retry is only useful if the user gets the screen back, so these paths belong to the same problem.

The tick has a related weakness. It is disabled for 4000 ms and then enabled again whatever has happened. If creation takes six seconds, the tick is live for the last two, and unless the progress indicator blocks touches, a tap then starts a parallel creation. In the other direction, an empty title is rejected at once, yet the tick stays dead for the full four seconds. A fixed delay is the wrong measure, because what matters is whether a creation is running.

I want the finished results to live on the activity. A small GroupRequest value holds the title, the photo uid and the occupant ids, and createdDialog and createdLink hold what that request has produced so far. A single function, continueCreation, looks at these two fields and runs the first step that is still open. Each step stores its result and calls continueCreation again, so a first attempt and a retry follow the same path.

The more obvious alternative is to repeat only the failing call inside its own error handler. That needs a separate retry in every step, and it would either loop without the user's consent or need extra buttons. Deleting the dialog after a failure is another option, but that is one more network call, made at the very moment when the network is likely to be failing. Keeping the dialog and continuing from it needs no new request to any server.

The retry must not ignore what the user changes in between. If the title goes from "Team" to "Team 2" after a failure, continuing with the stored dialog would register one name with the backend while the dialog carries the other. GroupRequest is a data class, so the comparison in createGroup sees the difference, clears both stored results and starts over. The old dialog then stays behind, as it does today. Renaming it on the server would be neater, but that is a new kind of request, and I do not want to introduce one here.

The photo needs the same care. The uid goes into the request, and an empty or null profileId becomes null there, so the two ways of having no photo count as equal. A newly uploaded picture gives a new uid and therefore a fresh start, because the photo is set when the dialog is created. The local file is looked up from imagePath just before the backend call, and it is still sent only when it exists on disk. Occupants are copied into the dialog, so the SDK cannot alter the list that a later attempt is compared with.

A tap during a photo upload keeps its present behaviour: createGroup stores the title in pendingGroupName and returns before it touches the progress or the tick. Since the tick is no longer on a timer, a second tap during the upload simply replaces the stored title, which seems right because the latest text wins. Once the real work starts, setCreating disables the tick and shows the progress, so a separate flag for a running creation is unnecessary.

For endings, setCreating(false) restores the tick and hides the progress, and failCreation adds the toast. The existing texts stay, including the network string from resources, and the failed dialog call now uses the same general message as the other failures. The response handler calls setCreating(false) where it called hideProgress, so the handling of status_code is unchanged. The extra showProgress in addChatGroup goes away, because the indicator is already up by then.

Putting the try block in continueCreation has a further benefit. The backend arguments include ChatHelper.getCurrentUser()?.id!!, which is evaluated today inside the Firebase success listener, where the surrounding try no longer applies. A missing user there would escape as an uncaught exception. With the call made from continueCreation, the same exception becomes an ordinary failure with a message and a working tick.

Two limits remain. If the backend stores the group but the response is lost, the retry posts the same dialog id again, and how the server answers a repeated id still has to be checked. That is still better than today, when the retry registers a second group under another id. The stored results also live only as long as the activity, so leaving the screen or having it recreated forgets them. Other screens start this one with a plain intent for NewGroup, and nothing changes for them.

A test should fail the link step once and check that two taps lead to one createChatDialog call and one backend post carrying the first dialog id. The same test with a failing backend should show that the link is not requested again either. Changing the title between the taps should produce a second dialog. For each failing step, including the missing network and a dialog without an id, the progress must be hidden, a message shown and the tick enabled. Finally, the tick must stay disabled while a creation lasts longer than four seconds, and an empty title must leave it enabled.

@@ -1,11 +1,13 @@
 /*
  * Builds a group chat for the contacts passed in the launching intent, with an optional cropped
  * group photo. A tap on the tick calls createGroup. If a photo upload is still running, the
- * request is held in pendingGroupName and replayed by onUploadFinished. Otherwise a QuickBlox
- * group dialog is created, joined and greeted with a first message. Next a Firebase short link is
- * built, and addChatGroup sends everything to the backend. On status 200, addChatGroup stores the
- * dialog locally and opens the home and chat screens. isUploading, pendingGroupName, profileId and
- * imagePath are the state shared across these asynchronous steps.
+ * request is held in pendingGroupName and replayed by onUploadFinished. Otherwise continueCreation
+ * runs the steps that are still open: a QuickBlox group dialog is created, joined and greeted with
+ * a first message, a Firebase short link is built, and addChatGroup sends everything to the
+ * backend. On status 200, addChatGroup stores the dialog locally and opens the home and chat
+ * screens. When a step fails, the results of the earlier steps are kept, and the next tap for the
+ * same group resumes at the failed step. isUploading, pendingGroupName, profileId, imagePath,
+ * groupRequest, createdDialog and createdLink are the state shared across these asynchronous steps.
  */
 package com.telreno.activity.createGroup
 
@@ -111,6 +113,30 @@
     private var pendingGroupName: String? = null
 
     /**
+     * Everything that is fixed once the QuickBlox dialog has been created. Two equal requests
+     * describe the same group, so the second one may reuse what the first one produced.
+     */
+    private data class GroupRequest(
+        val name: String,
+        val photoUid: String?,
+        val occupants: ArrayList<Int>
+    )
+
+    /**
+     * The request of the latest attempt. createdDialog and createdLink always belong to it and are
+     * cleared whenever it is replaced.
+     */
+    private var groupRequest: GroupRequest? = null
+    /**
+     * Dialog created for groupRequest, or null while that step is still open.
+     */
+    private var createdDialog: QBChatDialog? = null
+    /**
+     * Short link built for createdDialog, or null while that step is still open.
+     */
+    private var createdLink: String? = null
+
+    /**
      * Lazy, so the adapter is built from whatever list usersList holds when first read; onCreate
      * reads it only after swapping in the intent's list.
      */
@@ -222,12 +248,8 @@
         )
         emojIcon.ShowEmojIcon()
         findViewById<ImageView>(R.id.submit_tick).setOnClickListener {
-            // The tick is disabled for 4000 ms to absorb repeated taps; the posted runnable
-            // re-enables it whatever the outcome of the create.
-            findViewById<ImageView>(R.id.submit_tick).isEnabled=false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<ImageView>(R.id.submit_tick).isEnabled=true
-                },4000)
+            // Repeated taps are absorbed by setCreating, which keeps the tick disabled for as long
+            // as a creation is running.
 
             // Trimmed, so a title of only spaces counts as empty and is rejected.
             val groupName=findViewById<EmojiconEditText>(R.id.new_group_title).text.toString().trim()
@@ -294,16 +316,18 @@
     }
 
     /**
-     * The progress indicator shown here stays visible through dialog creation, link building and
-     * the backend call, and it is hidden on the error paths.
+     * Starts a new creation, or resumes the failed one when title, photo and occupants are still
+     * the same. The progress indicator shown here stays visible through dialog creation, link
+     * building and the backend call, and every error path hides it through failCreation or
+     * setCreating.
      */
     private fun createGroup(dialogName: String) {
         if (isUploading) {
             pendingGroupName = dialogName
             return
         }
+        setCreating(true)
         try {
-            showProgress()
             // Occupants are the selected contacts plus the current user; for example, contacts 11
             // and 12 with user 5 give [11, 12, 5].
             val tempList: ArrayList<Int> = ArrayList()
@@ -318,37 +342,106 @@
                 tempList.add(prefs.myQBId!!.toInt())
             }
             Log.e(TAG, "createGroup: $tempList", )
-            val dialog = QBChatDialog()
-            dialog.name = dialogName
-            dialog.type = QBDialogType.GROUP
-            dialog.occupantsIds = tempList
-            // The photo is set only when an upload has produced a uid.
-            if (!profileId.isNullOrEmpty()){
-                dialog.photo=profileId
-            }
-            QBRestChatService.createChatDialog(dialog).performAsync(object :
-                QBEntityCallback<QBChatDialog> {
-                override fun onSuccess(qbDialog: QBChatDialog?, args: Bundle?) {
-                    Log.e(TAG, "onSuccess: $qbDialog", )
-                    // Joining happens before link building, and the link step runs only when the
-                    // created dialog carries an id.
-                    joinDialog(qbDialog)
-                    val file = File(imagePath)
-                    file?.let {
-                        qbDialog?.dialogId?.let { it1 ->
-                            generateDynamicLink(it1,qbDialog,file,dialogName)
-                        }
-                    }
+            // An empty and a null uid both mean that there is no photo.
+            val request = GroupRequest(dialogName, profileId?.takeIf { it.isNotEmpty() }, tempList)
+            if (request != groupRequest) {
+                // A different group: results of an earlier attempt must not be reused for it.
+                groupRequest = request
+                createdDialog = null
+                createdLink = null
+            }
+            continueCreation(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failCreation("Something want wrong")
+        }
+    }
+
+    /**
+     * Runs the first step that has no result yet. Each step stores its result and calls this
+     * again, so a first attempt and a resumed one take the same path.
+     */
+    private fun continueCreation(request: GroupRequest) {
+        try {
+            val dialog = createdDialog
+            val link = createdLink
+            if (dialog == null) {
+                createChatDialog(request)
+            } else if (link == null) {
+                generateDynamicLink(request, dialog)
+            } else {
+                // The image is attached only when the picked file exists on disk; otherwise the
+                // group is posted without one. Members are sent as the string form of
+                // dialog.occupants.
+                val file = File(imagePath)
+                addChatGroup(
+                    if (file.exists()) file else null,
+                    dialog.dialogId,
+                    ChatHelper.getCurrentUser()?.id!!.toString(),
+                    request.name,
+                    dialog.occupants.toString(),
+                    link,
+                    dialog = dialog
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failCreation("Something want wrong")
+        }
+    }
+
+    /**
+     * Creates the QuickBlox dialog, then joins and greets it. This runs once per request, so a
+     * resumed creation does not send the greeting again.
+     */
+    private fun createChatDialog(request: GroupRequest) {
+        val dialog = QBChatDialog()
+        dialog.name = request.name
+        dialog.type = QBDialogType.GROUP
+        // A copy, so that the request stays comparable whatever happens to the dialog's list.
+        dialog.occupantsIds = ArrayList(request.occupants)
+        // The photo is set only when an upload has produced a uid.
+        if (request.photoUid != null) {
+            dialog.photo = request.photoUid
+        }
+        QBRestChatService.createChatDialog(dialog).performAsync(object :
+            QBEntityCallback<QBChatDialog> {
+            override fun onSuccess(qbDialog: QBChatDialog?, args: Bundle?) {
+                Log.e(TAG, "onSuccess: $qbDialog", )
+                // Without an id neither the link nor the backend call can be made.
+                if (qbDialog?.dialogId == null) {
+                    failCreation("Something want wrong")
+                    return
                 }
-
-                override fun onError(e: QBResponseException?) {
-                    Log.e(TAG, "onError: ${e?.printStackTrace()}", )
-                    hideProgress()
-                }
-            })
-        } catch (e: Exception) {
-            Toast.makeText(this, "Something want wrong", Toast.LENGTH_SHORT).show()
-        }
+                // Joining happens before link building.
+                createdDialog = qbDialog
+                joinDialog(qbDialog)
+                continueCreation(request)
+            }
+
+            override fun onError(e: QBResponseException?) {
+                Log.e(TAG, "onError: ${e?.printStackTrace()}", )
+                failCreation("Something want wrong")
+            }
+        })
+    }
+
+    /**
+     * Ties the tick and the progress indicator to the running creation: while one is active, the
+     * tick is disabled and the indicator is visible.
+     */
+    private fun setCreating(active: Boolean) {
+        findViewById<ImageView>(R.id.submit_tick).isEnabled = !active
+        if (active) showProgress() else hideProgress()
+    }
+
+    /**
+     * Ends a creation that could not be completed. The stored results are left alone on purpose,
+     * so that the next tap can resume from them.
+     */
+    private fun failCreation(message: String) {
+        setCreating(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -397,7 +490,6 @@
         groupName: String, membersList: String, groupLink: String,
         groupType: Int = PUBLIC_GROUP, dialog: QBChatDialog,
     ) {
-        showProgress()
         var image: MultipartBody.Part? = null
         Log.e(TAG, "addChatGroup: $groupLink")
         imgFile?.let {
@@ -407,7 +499,8 @@
         val connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkInfo = connectivityManager?.activeNetworkInfo
-        // With no active connected network, no request is sent and only a toast is shown.
+        // With no active connected network, no request is sent and the creation ends as failed; a
+        // later tap resumes with this call.
         if (null != networkInfo && networkInfo.isConnected) {
             executor.networkIO.execute {
                 try {
@@ -426,7 +519,7 @@
                         // Only HTTP-success responses are acted on, and status_code in the body
                         // picks the branch. Failed HTTP responses and thrown exceptions show
                         // a generic error message.
-                        hideProgress()
+                        setCreating(false)
                         if (response.isSuccessful) {
                             when (response.body()?.status_code) {
                                 200 -> {
@@ -477,21 +570,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post {
-                        hideProgress()
-                        Toast.makeText(this, "Something want wrong", Toast.LENGTH_SHORT).show()
+                        failCreation("Something want wrong")
                     }
                 }
             }
         } else {
-            Toast.makeText(this, getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show()
+            failCreation(getString(R.string.msg_no_network))
         }
     }
     /**
      * Builds a short Firebase Dynamic Link whose target carries the dialog id. For id "abc" the
      * long link is the configured domain followed by "?groupId=abc", which is then shortened with
-     * the configured prefix.
-     */
-    private fun generateDynamicLink(groupId: String,dialog: QBChatDialog,file: File,dialogName: String) {
+     * the configured prefix. The result is kept in createdLink, so a resumed creation does not
+     * request a second link.
+     */
+    private fun generateDynamicLink(request: GroupRequest, dialog: QBChatDialog) {
+        val groupId = dialog.dialogId
         try {
             Log.e(TAG, "generateDynamicLink: ", )
             val groupType = GroupPermissions.open
@@ -512,24 +606,15 @@
 
                 Log.e(TAG, "generateDynamicLink: $shortLink $previewLink")
                 // Only the short link is sent to the backend; the preview link is just logged.
-                val link = shortLink.toString()
-
-                // The image is attached only when the picked file exists on disk; otherwise the
-                // group is posted without one. Members are sent as the string form of
-                // dialog.occupants.
-                if (file.exists()){
-                    addChatGroup(file, dialog.dialogId, ChatHelper.getCurrentUser()?.id!!.toString(), dialogName,dialog.occupants.toString(), link, dialog = dialog)
-                }else{
-                    addChatGroup(null, dialog.dialogId, ChatHelper.getCurrentUser()?.id!!.toString(), dialogName,dialog.occupants.toString(), link, dialog = dialog)
-                }
+                createdLink = shortLink.toString()
+                continueCreation(request)
             }.addOnFailureListener {
                 it.printStackTrace()
-                hideProgress()
-                Toast.makeText(this, "Something want wrong", Toast.LENGTH_SHORT).show()
+                failCreation("Something want wrong")
             }
         }catch (e:Exception){
             e.printStackTrace()
-            Toast.makeText(this, "Something want wrong", Toast.LENGTH_SHORT).show()
+            failCreation("Something want wrong")
         }
     }
 }
